The fairyland screen's test checks only one article tap: the second row under type 1, whose id and title are written into the test. Nothing checks that the other rows open themselves. A list whose click handler reads the wrong position, or a filtered list that hands out ids which do not match the full list, would still pass. We want coverage showing that every article, both unfiltered and under a type, opens with its own title, that no two articles share an id, and that filtering keeps each article's id and title unchanged.

The first test in this class waits until the type grid has 3 entries and the article list has 5. It then taps type 1 and waits for 2 articles. It reads the title and like count of row 1 and taps that row. Finally it checks that the started intent targets ArticleViewActivity and carries id "3" and the expected title. That is a good check of one path. But it pins the click handler only at position 1 of a filtered list.

Two faults would slip through. The first is an item click handler that resolves the article from a stale or differently ordered list. That can happen when the adapter's data and the activity's backing list are kept separately, and only some rows would be affected. The second is a filtered load that builds its rows with different ids than the unfiltered load. Tapping would then open an article whose id points somewhere else. Neither shows up at row 1 of the type-1 list as long as that single row happens to be right.

I want a second test that walks every row. In the unfiltered list it taps each of the 5 positions. For each one it compares the intent's "title" extra with the text the adapter binds into R.id.article_title for that same position, read through the existing cell helper. That helper builds the row view fresh from the adapter, so rows that are not laid out still give their text. I record each id with its title in a map, then assert the map holds 5 entries. If two rows shared an id, or the id extra were missing for several rows, the size would drop below 5. The test then taps type 1, waits for 2 articles, and walks both rows the same way. Each intent must carry the title of its own cell. Its id must already be in the unfiltered map, mapped to the same title. So filtering has to select among the same articles rather than produce new ones.

Take row 1 under type 1 as an example. The present test already knows it opens with id "3" and the title 夏季防溺水安全知识，家长必读. Under the new test, that pair must also appear among the 5 unfiltered taps. If the unfiltered load gave that title a different id, the checks against the unfiltered map would fail. Now take a click handler that always read from the unfiltered list. Tapping row 0 of the filtered list would then open unfiltered article 0. Its title would disagree with the filtered cell at position 0 unless the two lists happen to start with the same article. Walking row 1 as well, where the existing test shows a title that has to match, closes that gap.

Tapping a row and checking that ArticleViewActivity was started is now needed in two tests and in two loops. So I give it a small helper next to cell. It performs the item click, takes the next started intent from the shadow activity, asserts the component class name and returns the intent. The existing test uses it for its single tap. It still asserts the class name, the id "3" and the title, so no check there is loosened. Because getNextStartedActivity pops the intent, each loop pass sees only the activity its own tap started. If a tap starts nothing, the helper fails on the null intent, which is the right outcome.

I avoid hard-coding titles or ids for the rows the existing test does not name. The only fixed facts in these lines are the counts of 3 types, 5 articles and 2 under type 1, plus the single article with id "3". Comparing each intent against its own cell and against the unfiltered map needs no further data, so the test stays valid if the server's fixture articles change text.

I considered tapping type 1 twice to check that a repeated filter does not duplicate rows. But waitFor on a count of 2 would already be true from the first load. The test could not tell whether the second load had finished, so that check would prove nothing. Tapping type 0 to restore the full list also seems attractive, but nothing in these lines says what type 0 means. I leave it out.

For the new assertions I need assertTrue as a static import, plus HashMap and Map from java.util. The rest, including Robolectric.setupActivity, TestSupport.startServer and TestSupport.waitFor, is already called in the same way in this class.

The class comment at the top describes the tests as first and second. With a new test between them, "the second test covers closing" would be false. I rewrite it to describe three tests, with the new one in the middle. I also add a line about the tap helper so a reader knows the class-name check is still made on every tap.

The closing test and SendActivityTest's shared helpers are untouched. Nothing outside this class calls its private helpers, so adding one is safe. The new test starts its own server and builds its own FairylandActivity, just as the first test does, so the tests share no state beyond whatever TestSupport keeps between them.

@@ -1,7 +1,10 @@
 /*
  * The first test checks that the type grid and the article list load, that tapping a type filters
  * the articles, and that tapping an article starts ArticleViewActivity with its id and title. The
- * second test covers closing the screen: home is covered while a notice is sent directly, and once
+ * second test taps every article, unfiltered and under type 1, and checks that each opens with the
+ * title of its own cell, that no two share an id, and that the filtered ones keep the id and title
+ * they have unfiltered. Every tap also checks that ArticleViewActivity is the screen started. The
+ * third test covers closing the screen: home is covered while a notice is sent directly, and once
  * the fairyland screen goes away the message tab must show that notice. It reuses
  * SendActivityTest.tab and close, and grants the phone-state permission and logs in before
  * building HomeActivity.
@@ -9,6 +12,7 @@
 package com.seldevex.mhsg.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +36,8 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FairylandActivityTest {
@@ -42,6 +48,17 @@
      */
     private static String cell(android.widget.AdapterView<?> list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the article at the position and returns the intent it started, which must be for
+     * ArticleViewActivity.
+     */
+    private static Intent open(FairylandActivity fairyland, ListView articles, int position) {
+        articles.performItemClick(null, position, 0);
+        Intent intent = shadowOf(fairyland).getNextStartedActivity();
+        assertEquals(ArticleViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -60,11 +77,36 @@
         // The list cell holds only the number, 67, unlike the "赞" label on the article screen.
         assertEquals("67", cell(articles, 1, R.id.article_like));
 
-        articles.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(fairyland).getNextStartedActivity();
-        assertEquals(ArticleViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(fairyland, articles, 1);
         assertEquals("3", intent.getStringExtra("id"));
         assertEquals("夏季防溺水安全知识，家长必读", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachArticleOpensItselfAndFilteringKeepsItsId() {
+        TestSupport.startServer();
+        FairylandActivity fairyland = Robolectric.setupActivity(FairylandActivity.class);
+        GridView types = fairyland.findViewById(R.id.fairyland_gv);
+        ListView articles = fairyland.findViewById(R.id.fairyland_lv);
+        TestSupport.waitFor(() -> types.getAdapter().getCount() == 3 && articles.getAdapter().getCount() == 5);
+        // Every unfiltered row opens with the title shown in its own cell, and no two rows share an id.
+        Map<String, String> unfiltered = new HashMap<>();
+        for (int position = 0; position < 5; position++) {
+            Intent intent = open(fairyland, articles, position);
+            assertEquals(cell(articles, position, R.id.article_title), intent.getStringExtra("title"));
+            unfiltered.put(intent.getStringExtra("id"), intent.getStringExtra("title"));
+        }
+        assertEquals(5, unfiltered.size());
+
+        // The 2 articles under type 1 are among those 5, under the same id and title.
+        types.performItemClick(null, 1, 0);
+        TestSupport.waitFor(() -> articles.getAdapter().getCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            Intent intent = open(fairyland, articles, position);
+            assertEquals(cell(articles, position, R.id.article_title), intent.getStringExtra("title"));
+            assertTrue(unfiltered.containsKey(intent.getStringExtra("id")));
+            assertEquals(unfiltered.get(intent.getStringExtra("id")), intent.getStringExtra("title"));
+        }
     }
 
     @Test
